Tapped rows are always reported as their position minus three, so the article adapter only suits screens with exactly three rows above the first article. Let a screen state how many leading rows it has, keeping three when it says nothing, so taps report the right article.

The click handler passes getPosition()-3 to the listener. That literal assumes exactly three rows sit ahead of the first article. On a screen where that holds, the result is a usable list index: position 3 gives 0 and position 5 gives 2. Anywhere else the index is wrong, and the screen hosting the adapter has no way to say so.

I make the subtracted number a field of the adapter that starts at 3, with a setter beside setOnItemClickListener. A new constructor parameter would also work, but a setter matches how the listener is already supplied and leaves existing construction alone. XXZJHomeFragment creates the adapter and registers its click listener without stating any count, so it keeps getting the position minus three. Asking each listener to correct the number itself would spread knowledge of the adapter's subtraction into every screen.

The holder is an inner class, so it can read the adapter's field when the tap happens. That matters because the listener is handed over only to holders created after setOnItemClickListener is called; copying the count the same way would leave existing rows reporting with an old value if a screen adds or drops a leading row later. Reading it on each tap avoids that, and the setter's comment states the difference. The two comments in the handler that rely on 3 have to change too, since it becomes only the default.

Take a screen with one leading row. Its first article is at position 1, which is reported as -2 today; with the count set to 1 it is reported as 0. With the count at 0, position 4 is reported as 4 instead of 1. I leave the value unchecked, as it is simply the number subtracted. A test should pin position 5 to 2 when nothing is set, position 1 to 0 with a count of 1, and a count changed after a row exists taking effect on that row's next tap.

@@ -41,6 +41,9 @@
     //中间点击监听器
     private MyRCVItemClickListener mItemListener;
 
+    //第一篇文章之前的条目数量,默认为3
+    private int mLeadingRowCount = 3;
+
     public XXZJHomeAdapter(Context context, ArrayList<HashMap<String, Object>> xRecyclerViewList) {
         this.context = context;
         this.xRecyclerViewList = xRecyclerViewList;
@@ -79,10 +82,10 @@
 
         @Override
         public void onClick(View v) {
-            // A row at position 5 is reported as 2.
+            // With the default of 3 leading rows, a row at position 5 is reported as 2.
             if(mListener!=null){
-                //回调的位置为条目位置减去3
-                mListener.onItemClick(v,getPosition()-3);
+                //回调的位置为条目位置减去前置条目数量
+                mListener.onItemClick(v,getPosition()-mLeadingRowCount);
             }
         }
     }
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Sets how many rows come before the first article; the default is 3. The count is
+     * subtracted from the position of a tapped row. It is read on each tap, so it also applies
+     * to holders that already exist.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        mLeadingRowCount = leadingRowCount;
+    }
+
+    /**
      * Affects only holders created after this call.
      */
     public void setOnItemClickListener(MyRCVItemClickListener listener) {
